Reading a truck record only works when the lane is a single digit. A line for lane 10 or above fails with a number format error on the month, because every later field sits further right than expected. Such records should be readable, with the full lane number and all other fields correct, provided a separator follows the lane. Records with one-digit lanes must read exactly as before.

The limitation is stated in convert itself: the lane is taken from the first character alone, and the comment there admits that lanes 10 and above cannot be read. Taking a wider slice for the lane would not be enough. The month comes from columns 2 to 4 and the day from columns 5 to 7, both counted from the start of the line, so a second lane digit pushes each of them one column to the right. The rest of the record is probably cut the same way, since the comment on DELIM speaks of fixed column positions.

Take a line that starts with "10, 6,19,". At present the lane becomes 1, and the month slice is a comma and a space, which trims to a bare comma and makes Integer.parseInt throw a NumberFormatException. With the lane width measured first, the width is 2, the lane is 10, and the remaining text becomes "0, 6,19,". The month slice is then " 6", giving 6, and the day slice gives 19. For "1, 6,19," the width is 1, so the lane is 1 and substring(0) leaves the text as it is; month and day come out as 6 and 19 both now and afterwards.

Splitting on DELIM looks tempting, as the output is comma separated. But the sample line in the comment above convert uses spaces, slashes and colons between its fields, and a comma split would stop reading that layout. Adding an offset to every substring call would also work, but it touches every field and makes the column numbers harder to check against the ruler comment. Realigning the line once, straight after the lane, keeps the existing numbers meaningful, so I prefer that.

The width has to start at 1 rather than 0. That way an empty line, or one that begins with a blank, still fails on the same one-character slice as today instead of on an empty one. Counting digits up to the first other character relies on a separator after the lane. A line with a digit in place of the separator after a one-digit lane happens to get through today, because column 1 is never checked, and it would now be taken as a longer lane number. Neither the sample line nor comma-separated output looks like that, so I accept it. The signature stays as it is, so TruckRecordFormatProducer, which passes nextLine and rec, needs no change. The comment on DELIM does need a small correction, since the columns now count from the end of the lane.

A test should pin down a one-digit and a two-digit lane with otherwise identical fields, and check that every field except the lane matches, including axle masses and spacings near the end of the line. It should cover both the comma form and the spaced sample form, and confirm that a line with a blank in the lane column is still rejected with a NumberFormatException.

@@ -49,7 +49,8 @@
 {
 
     /**
-     * Output fields are separated by commas, while convert reads fixed column positions.
+     * Output fields are separated by commas, while convert reads fixed column positions
+     * that follow on from the end of the lane number.
      */
     private static char DELIM = ',';
 
@@ -274,6 +275,24 @@
         return result.toString();
     }
 
+    /**
+     * counts the digits of the lane number at the start of a record
+     * 
+     * The lane ends at the first character that is not a digit. The result is never less than 1,
+     * so a record without a lane number is still rejected when the lane is parsed.
+     * 
+     * @param data
+     */
+    private static int laneWidth(String data)
+    {
+        int width = 1;
+        while(width<data.length() && Character.isDigit(data.charAt(width)))
+        {
+            width++;
+        }
+        return width;
+    }
+
     // 0         1         2         3         4         5         6         7         8         9         0         1         2         3         4         5         6         7         8         9         0
     // 12345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890
     // 1 09/06/19 00:00:35 00014 18  13.6  45.1  26.9 8h4    5.0  9.2   18.5   9.2  18.0   4.9
@@ -281,8 +300,13 @@
     public static void convert(String data,CTTruckRecord result)
         throws Exception
     {
-        // The lane is a single character, so lanes 10 and above cannot be read.
-        result.lane          = Integer.parseInt(data.substring( 0, 1));
+        // The lane runs up to its separator and may have more than one digit.
+        final int lanewidth  = laneWidth(data);
+        result.lane          = Integer.parseInt(data.substring( 0,lanewidth));
+        
+        // A wider lane moves every later field to the right. Dropping the extra leading
+        // characters moves them back, so the columns below are those of a one-digit lane.
+        data = data.substring(lanewidth-1);
         
         result.month         = Integer.parseInt(data.substring( 2, 4).trim());
         result.day           = Integer.parseInt(data.substring( 5, 7).trim());
